In the liked-activities list, tapping the count on a row switches the like state at once and then asks the server. Whatever the answer, only the row itself finds out. The screen that owns the list cannot tell that an unlike went through, so it has no safe moment to drop the entry or refresh a total, and it cannot tell the user when a like was rolled back. Let the owner of a row optionally learn how each like request ended, for which entry, and with what resulting state. Rows whose owner does not ask must behave exactly as today.

A tap on the count runs toggleLike, which keeps the bound entry in item, flips it through updateLikeView and only then sends the request. The label therefore changes before the server has said anything. When the answer is good, deliverResponse sets likeRequest to null and does nothing else. When it is bad, the flip is undone, on screen or only on the original item's fields. In both cases the outcome stays inside the holder.

That matters because these rows show entries the user has liked. Once somebody unlikes one, the surrounding list probably wants to drop the entry or update a total, and after a failure it may want to say why the heart came back. The model does carry the flipped flag, but the flag reads the same while the request is pending as it does after it succeeds. An owner that polled it could remove an entry whose unlike is about to be rolled back.

So I want a small listener on the holder with two methods, one for a confirmed change and one for a reverted one. A single method fired at the moment of the tap would be simpler, but it would report the optimistic flip, which is exactly the state an owner cannot rely on. One method with a success flag would also work, yet the two outcomes call for different reactions, and separate names make it hard to mix them up.

The listener comes in through a setter, not through the constructor. LikeActivityListAdapter builds the holder with only a fragment, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both callbacks skip the notification, and the row does what it does now. Passing null to the setter turns the reports off again.

Rebinding is the case that decides the signature. A row can be given another model while a request is pending, and the failure path already allows for that by working on item. If the listener received only the holder, or a position, it would look up whatever entry is bound by then and could remove the wrong one. I pass item itself, the entry that was tapped, so the report is right no matter what the row shows when the answer arrives.

For the confirmed case I also pass the state that the request asked for, recorded straight after the flip. Reading item's flag inside deliverResponse would usually give the same value, but if the same entry is bound to a second holder in the meantime, a tap there could change the flag first. The recorded boolean describes this request and nothing else. The reverted case needs no such argument, because the undo has just been applied and item carries the restored flag and count.

Take an entry with is_like 1 and count 6 that the user unlikes. The tap turns it into is_like 0 with count 5, and liked is recorded as false. Today a good answer only clears likeRequest, and nobody outside hears of it. With the listener set, onLikeConfirmed is called with that entry and false, and the list can drop it safely. If the request fails, the entry is back at is_like 1 and count 6 when onLikeReverted is called.

The rebound failure works the same way. Suppose an entry with is_like 0 and count 5 is liked, so it holds 1 and 6, and the row is then given a different model before the request fails. The existing code puts the original entry back to 0 and 5 without touching the views. The new call sits after both branches of that undo, so it fires here too, with the original entry and not the one on screen.

Order inside the callbacks is worth care. In deliverResponse the notification comes after likeRequest is null, and in the failure path it comes last, after the undo. A listener that reads the model therefore sees final values, and one that calls toggleLike again to retry is not turned away by the pending check. The listener is read when the answer arrives, so replacing it during a request sends the report to the newer one. Taps that are ignored while a request is pending send nothing and so produce no report.

A test should pin down that a success gives exactly one onLikeConfirmed with the tapped entry and the requested state, and that a failure gives exactly one onLikeReverted with the flag and count already restored. Both should be repeated with the holder rebound before the answer, checking that the entry passed is still the tapped one. A last case without a listener should show both callbacks finishing normally. I also extend the class comment, since it describes what follows a request and would otherwise leave this out.

@@ -5,7 +5,8 @@
  * flips the model and label at once through updateLikeView, then sends the request. likeRequest
  * stays non-null until a callback runs, so taps in between are ignored. On failure the flip is
  * undone, either on screen or, if the holder now shows another model, only on the original item's
- * fields.
+ * fields. An optional OnLikeSettledListener is told how each request ended, after the model has
+ * reached its final state.
  */
 package com.ixronix.echo.ui.index;
 
@@ -37,6 +38,27 @@
      * and both callbacks set it back to null.
      */
     BaseRequest likeRequest;
+    /**
+     * Told about the end of each like request; null when nobody asked.
+     */
+    OnLikeSettledListener likeSettledListener;
+
+    /**
+     * Receives the outcome of a like request. The item passed is always the one that was tapped,
+     * even if the holder has been rebound to another model in the meantime.
+     */
+    public interface OnLikeSettledListener {
+        /**
+         * The request succeeded. liked is the state it asked for: true after a like, false after
+         * an unlike.
+         */
+        void onLikeConfirmed( UserLikeListModel item, boolean liked );
+
+        /**
+         * The request failed. The item's flag and count have already been put back.
+         */
+        void onLikeReverted( UserLikeListModel item );
+    }
 
     /**
      * The passed fragment is kept in the fragment field and used later to launch the detail
@@ -50,6 +72,14 @@
         titleView = (TextView) itemView.findViewById( R.id.title_tv );
         desView = (TextView) itemView.findViewById( R.id.des_tv );
         likeCountView = (TextView) itemView.findViewById( R.id.like_count_tv );
+    }
+
+    /**
+     * Sets the listener for finished like requests, or removes it when null is passed. A request
+     * already in flight reports to the listener that is set when its answer arrives.
+     */
+    public void setOnLikeSettledListener( OnLikeSettledListener listener ) {
+        likeSettledListener = listener;
     }
 
     @Override public void setModel( final UserLikeListModel model ) {
@@ -108,11 +138,16 @@
             // The current state is passed in and updateLikeView flips it, so the label changes
             // before the server answers.
             updateLikeView( getModel().getIs_like() );
+            // Recorded now, because the item could be toggled elsewhere before the answer comes.
+            final boolean liked = item.getIs_like() == 1;
             likeRequest = new ApiEvent( className ).eventLike( new EchoBaeApiCallback<RespZan>() {
                 @Override
                 public void deliverResponse( RespZan respZan ) {
 
                     likeRequest = null;
+                    if ( likeSettledListener != null ) {
+                        likeSettledListener.onLikeConfirmed( item, liked );
+                    }
                 }
 
                 @Override
@@ -130,6 +165,10 @@
                         item.setLike_count( item.getIs_like() == 1 ? item.getLike_count() - 1 : item.getLike_count() + 1 );
                         item.setIs_like( item.getIs_like() == 1 ? 0 : 1 );
                     }
+                    // Comes last, so the listener sees the restored flag and count.
+                    if ( likeSettledListener != null ) {
+                        likeSettledListener.onLikeReverted( item );
+                    }
                 }
             }, getModel().getId() );
         }
